The downline page gives the user nothing useful when it cannot be loaded for reasons other than certificate problems. If the phone has no connection, the server cannot be found, or the request times out, the WebView shows its own error page. The user gets no explanation and no way to try again short of leaving the screen and coming back. Certificate errors already get an alert naming the cause. Ordinary load failures of the page itself should also name the cause and offer to load the page again, without stacking repeated alerts or leaving one open after the screen is gone.

Today the fragment builds the downline address in `onCreateView` from the two intent extras and the logged-in user's id, then hands it straight to `webView.loadUrl(postData)`. The address lives only in that local variable. Nothing keeps it once `onCreateView` returns, so nothing can reload it later.

`CustomWebviewClient` overrides three callbacks. `onPageStarted` shows the progress dialog, `onPageFinished` hides it, and `onReceivedSslError` cancels the load, hides the progress dialog and shows an "Alert" dialog. That dialog maps four `SslError` codes to readable sentences and has a single "cancel" button that only dismisses it. No other kind of failure is handled. When the main page fails because of DNS, a refused connection or a timeout, the platform's default `onReceivedError` does nothing visible beyond the WebView's built-in error page. The user sees that page inside the app and has no retry control, because the fragment has no refresh affordance of its own.

That is the gap I want to close. A failed load of the page itself should bring up an alert in the same style as the SSL one, naming the cause where the error code makes it clear. It should offer "Retry" next to the existing "cancel" wording. Retry loads the page again.

I will hook the four-argument `onReceivedError(WebView, int, String, String)` and not the newer request-based overload. The reason is which failures reach it. On newer platform releases, the default request-based `onReceivedError` forwards to the four-argument one only when the request is for the main frame. On older releases, the four-argument method is the only one and is called for main-frame failures. Overriding just the older method therefore gives main-frame-only behaviour on every release. I need no version checks and no extra imports. A missing image or script on the page will not pop up an alert. Overriding the request-based method would mean filtering with `isForMainFrame()` myself and guarding it by API level, which adds code for no gain here. The method is deprecated, so I mark it with `@SuppressWarnings("deprecation")` and leave a comment explaining the choice.

The message mapping mirrors the SSL switch. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` each get a sentence. Every other code falls back to a generic "The page could not be loaded." The SSL handler keeps the bare "Alert" as its fallback text. For a load error, though, a generic sentence is more helpful than repeating the title, and it does not touch the SSL path at all. The callback also calls `Utils.hideProgressDialog()` before showing the alert, so the spinner is never left on top of it. The platform probably still calls `onPageFinished` afterwards, which hides the dialog again; calling hide twice should be harmless, since the SSL path already hides it without knowing what follows.

To retry, the fragment needs the address. I add a private `pageUrl` field and assign it from `postData` just before the first `loadUrl`. The retry prefers the `failingUrl` the callback supplies, because after the user has navigated within the page, that is the page that actually failed. If the platform passes no failing address, it falls back to `pageUrl`. If both are null, which should not happen once `onCreateView` has run, the retry quietly does nothing rather than loading "null". Reloading goes through `loadUrl` on the WebView handed to the callback, not through `reload()`. After a failure, the current entry is the error page, and reloading that would probably not retry the real address. Loading the address also triggers `onPageStarted`, so the progress dialog comes back on its own.

I use the callback's WebView instead of the static `webView` field on purpose. That field is shared across instances, and `onDestroyView` may clear it or a newer fragment may point it at its own view. The WebView that reported the error is the one that should load again. `CrmActivity` only reads the static field to go back, and nothing about that changes.

The dialog itself lives in a private helper on the fragment, not inline in the client. It needs two pieces of fragment state. It needs `pageUrl` for the fallback, and it needs a reference to the currently showing dialog. Keeping that reference in a `loadErrorDialog` field solves two problems. First, if a second failure arrives while the first alert is still open, for example when the user taps Retry while still offline, the helper dismisses the old alert before showing the new one. Without that, alerts would pile up. Second, `onDestroyView` can dismiss an open alert and drop the reference. A dialog left showing after the fragment's view is torn down would otherwise leak its window and could offer a Retry that loads into a WebView that is gone.

The helper also returns early when `getActivity()` is null or the fragment is not added. The load runs asynchronously, and the error can arrive after the fragment has been detached. `new AlertDialog.Builder(null)` would crash, and there is nobody to show the alert to anyway. This check belongs to the new alert path only. I am not adding it to the SSL handler, which stays exactly as it is.

Take concrete inputs. With the device offline, the first load of the downline address usually fails with `ERROR_HOST_LOOKUP` and a `failingUrl` equal to the built address. Today the progress dialog is shown by `initWebview`, then hidden by `onPageFinished`, and the user is left looking at the WebView's error page with no action available. With the new lines, `onReceivedError` hides the progress dialog and an alert titled "Alert" reads "The server could not be found. Check the internet connection." with "Retry" and "cancel" buttons. After the connection comes back, Retry calls `loadUrl` with that same address, `onPageStarted` shows the spinner, and the page loads normally.

In a second case, the server accepts the connection but never answers. The error code is then `ERROR_TIMEOUT`, and the alert reads "The server took too long to respond." If the user cancels, the alert just closes and the WebView keeps its error page, as today. If the code is something unlisted, such as `ERROR_UNKNOWN`, the text is "The page could not be loaded." and Retry behaves the same way.

The file's header comment says the progress dialog is hidden when a page finishes or an SSL error cancels the load, and that an alert names the cause on SSL errors. Both statements would become incomplete, so I extend the comment to mention load failures and the retry alert. No public name changes. `webView`, `RefNo` and `custids` keep their types and visibility, the address format sent to the server is untouched, and `onCreateView` still returns the same view. The drawer test that collects the static WebViews is unaffected.

For tests, a Robolectric-style test could drive the client directly. Calling `onReceivedError` with `ERROR_HOST_LOOKUP` should leave one showing dialog carrying the host-lookup text. Calling it twice should still leave exactly one dialog showing. Clicking the positive button should make the WebView's last loaded address equal to the failing address, or to the built address when the failing address is null. A test should also pin that destroying the view dismisses an open load-error alert. A sub-resource failure delivered through the request-based overload with `isForMainFrame()` false should show nothing. Whether cancelling an SSL error also reports a separate load error on some releases still has to be checked on a device, since that would put a second alert next to the SSL one.

@@ -1,8 +1,10 @@
 /*
  * Loads a downline request page in a WebView. The page's query is built from two extras of the
  * host activity's intent and the sales user's id. A progress dialog is shown before the first load
- * and whenever a page starts, and it is hidden when a page finishes or an SSL error cancels the
- * load. On an SSL error, an alert also names the cause.
+ * and whenever a page starts, and it is hidden when a page finishes, an SSL error cancels the
+ * load or the page itself fails to load. On an SSL error, an alert also names the cause. When the
+ * page itself cannot be loaded, an alert names the cause where it can and offers to load the page
+ * again.
  */
 package com.quadenix.android.fragments;
 
@@ -42,6 +44,10 @@
     private final String TEAM_ID = "&TeamId=";
     private View view = null;
     private LoadingDialog progressDialog;
+    /** Address of the downline page, kept so a failed load can be tried again. */
+    private String pageUrl;
+    /** The load error alert that is showing, if any, so that only one is open at a time. */
+    private AlertDialog loadErrorDialog;
 
     public DownLineFragment() {
         // Required empty public constructor
@@ -65,6 +71,7 @@
         initWebview();
 
         String postData = "https://crm.portal.example/MobileAppPages/Downlinerequest.aspx?CustNo=" + RefNo + "&CustId=" + custids + "&UserId=" + LoggedInUserSales.getLoggedInUsers().getUserId();
+        pageUrl = postData;
         webView.loadUrl(postData);
 
         return view;
@@ -86,8 +93,49 @@
 
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. An alert left
+     * open by an earlier failure is closed first, so repeated failures do not stack dialogs.
+     */
+    private void showLoadErrorDialog(final WebView target, final String failingUrl, String message) {
+        // The load runs asynchronously, so the error can arrive after the fragment is detached.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The failing address is the page that actually failed; the first address is the
+                // fallback when none is given. loadUrl, not reload, so the error page is not
+                // reloaded in its place.
+                String retryUrl = failingUrl != null ? failingUrl : pageUrl;
+                if (retryUrl != null) {
+                    target.loadUrl(retryUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        // An alert left open would outlive the view and could retry into a WebView that is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // The identity check keeps teardown of an older view from clearing a WebView that a newer
         // instance has stored in the static field.
         if (view != null && webView == view.findViewById(R.id.webview)) {
@@ -137,8 +185,30 @@
             dialog.show();
         }
 
-
-
+        // Only this older form is overridden: on newer releases the platform forwards main-frame
+        // failures to it, so a failing image or script on the page does not raise the alert.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            String message;
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    message = "The server could not be found. Check the internet connection.";
+                    break;
+                case WebViewClient.ERROR_CONNECT:
+                    message = "Could not connect to the server.";
+                    break;
+                case WebViewClient.ERROR_TIMEOUT:
+                    message = "The server took too long to respond.";
+                    break;
+                default:
+                    message = "The page could not be loaded.";
+                    break;
+            }
+            Utils.hideProgressDialog();
+            showLoadErrorDialog(view, failingUrl, message);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
